A phrase dictionary load that fails part way still leaves its mark. Entries read before the stream breaks off stay in the phrase tables, so a failed first load leaves a half-filled dictionary in use, and a failed later load leaves a working table that mixes old and new phrases. A failed load should change no stored phrase, whether it comes from the attribute stream or from an XML file, and a file with the wrong root type should not be left open. Successful loads must keep merging as they do today, with the same return values, exceptions and stream format.

The weakness is in how a load picks its target. preLoad runs first and settles what currentPhrases points at, and from then on setValue puts every entry straight into that table. On the first load that table is initialPhrases itself, because preLoad assigns one to the other. So the entries are in the table in use before anyone knows whether the load will reach its end.

loadFailed is meant to be the rollback, but it only handles the reference. When currentPhrases is the same object as initialPhrases it sets currentPhrases to null, and that is all. The entries already put into initialPhrases stay there. When currentPhrases is a clone, the condition is false and nothing at all is undone, so the clone keeps whatever the broken load managed to write.

Take a first load from a stream whose count is 3, holding 1 = "Yes" and 2 = "No", and ending before the third pair. Today initialPhrases ends up holding 1 and 2 while currentPhrases is null, so one field says nothing is loaded and the other holds two phrases. With the load kept apart until it is complete, initialPhrases stays empty and currentPhrases stays null, which is consistent.

The second case is worse. Say the first load succeeds with 1 = "Yes" and 2 = "No", and a second stream announces 2 pairs, delivers 1 = "Oui" and then breaks off. preLoad has cloned the table, so currentPhrases now holds 1 = "Oui" and 2 = "No", and loadFailed leaves it like that. Under the new lines currentPhrases is still the very same object as initialPhrases after the failure, holding "Yes" and "No".

The XML path has the same fault with a narrower window. A parser error comes before any entry is stored, so there the tables only suffer the reference juggling. But the loop over the phrase elements calls setValue on the live table one by one, and anything unchecked thrown inside it, such as Hashtable refusing a null text, leaves the earlier elements behind and skips loadFailed entirely.

I want both paths to gather entries in a fresh Hashtable held in a local variable, and to hand it over only once the source is exhausted. readPhrases does that for the stream and collectPhrases for a parsed document. commitPhrases then makes the choice preLoad makes today and merges with putAll. setValue takes the table to fill as a parameter, so it no longer depends on some other method having run first.

The obvious alternative is to keep preLoad and teach loadFailed to restore a snapshot. That means copying initialPhrases before every first load and then clearing and refilling it on failure, because the field is final and cannot be swapped. The partial phrases would also be live while the load runs, and every kind of exception would have to reach the rollback. A staging table that is simply forgotten needs no undo code at all.

I also consider a staging field next to the other two tables. It would keep setValue's signature, but it adds a third piece of state that has to be reset on each exit. A local variable disappears by itself, including when an unchecked exception passes through.

The rules for a successful load have to stay exactly as they are. The first one fills initialPhrases, the second goes into a clone, and later ones go into that same clone. commitPhrases keeps the same two conditions in the same order, and putAll overwrites matching keys and leaves the rest, just as the single puts do. If a source repeats a key, the last value still wins, because it wins in the staging table first. setPropertyChanged still runs after the entries are in place.

One difference follows for a success after a failure. Today a failed second load already creates the clone, and the third load writes into it on top of the leftovers. Afterwards the third load is the one that clones, from a clean initialPhrases. Its entries still land in a copy, so initialPhrases is untouched, and only the leftovers are gone.

processFile also leaves something behind besides phrases. It closes the file on success and in the XmlParserException branch, but when the document's class is not NewXmlPhrasesObject it falls through to loadFailed with the stream still open. Moving closestream into a finally block covers that case and the unchecked ones. It needs a check for null there, since the constructor of FileInputStream may be what fails. The method keeps returning false for success and true for failure, and clearCaches is still called only after a success.

readAttributes keeps its contract too. It catches IOException, traces the same text, calls loadFailed and rethrows. The format is read in the same order: the count, then an int key and a UTF string per pair. A count of zero or below reads no pairs and counts as a success, as it does now. Whatever super.readAttributes has already taken from the stream is the parent's own state, and I leave it alone.

createDefault sets currentPhrases to null, and the comment there explains this in terms of preLoad, so it has to be reworded along with the class comment and the field comments. The behaviour holds: the next load that succeeds goes into initialPhrases again. The concrete dictionaries, such as SipClientDictionary and G3Dictionary, only extend this class, and the methods whose names or signatures change are private, so none of them is affected.

A test should use a small concrete subclass and drive readAttributes with a truncated stream, once on a fresh object and once after a good load, checking that the IOException comes out and that the phrases match the state before the call. It should then run a good load after the failure and check that the result holds no leftovers. For processFile, a missing file and a malformed one should both return true with the phrases unchanged. Two good loads in a row are worth pinning as well, since the second must not alter what the first put into initialPhrases.

@@ -1,8 +1,9 @@
 /*
  * Holds a localized phrase dictionary as a table from integer index to text, filled from an XML
- * phrases file or a binary attribute stream and written back in that binary form. Every load runs
- * preLoad to pick the working table, then setValue per entry, then setPropertyChanged on success
- * or loadFailed on error.
+ * phrases file or a binary attribute stream and written back in that binary form. Every load
+ * gathers its entries with setValue in a staging table of its own. Only when the source has been
+ * read to its end does commitPhrases merge them into the working table, followed by
+ * setPropertyChanged; on error the staging table is dropped and loadFailed reports it.
  */
 package cip.l10n;
 
@@ -26,10 +27,14 @@
 
 public abstract class DictionaryProperty extends LocaleItemProperty {
     
+    /**
+     * The table that lookups are answered from. Loads add to it only through commitPhrases, so it
+     * never holds part of a load that failed.
+     */
     private final Hashtable       initialPhrases = new Hashtable();
     /**
-     * Null until the first load; then either the same object as initialPhrases or a clone of it,
-     * depending on preLoad.
+     * Null until the first load succeeds; then either the same object as initialPhrases or a
+     * clone of it, depending on commitPhrases.
      */
     private Hashtable             currentPhrases = null; 
 
@@ -42,11 +47,11 @@
     }
     
     /**
-     * Must follow preLoad, which makes currentPhrases non-null; the int key is boxed, so lookups
+     * Adds one entry to the staging table of a running load; the int key is boxed, so lookups
      * must use Integer keys.
      */
-    private void setValue( int key, String value ) {
-        currentPhrases.put( new Integer( key ), value );
+    private void setValue( Hashtable phrases, int key, String value ) {
+        phrases.put( new Integer( key ), value );
         TraceDefaults.debug( getClass().getName(), "", "SetValue(" + key + "," + value + ")" ); 
     }
     
@@ -62,34 +67,42 @@
 
     public void readAttributes( DataInput in ) throws IOException {
         
-        // Chooses the working table before reading, so a failed read can be rolled back by
-        // loadFailed.
-        preLoad();
+        // The phrase tables are not touched before the whole stream has been read, so a failed
+        // read needs no rollback.
         try{
             super.readAttributes( in );
         
             TraceDefaults.info( getClass().getName(), "readAttributes", "Read in the Localized dictionary");
     
-            // Stream format: a count, then that many int key and UTF string pairs, matching what
-            // writeAttributes emits; entries are added to the working table, not replacing it.
-            int size = in.readInt();
-            for(int i = 0; i < size; i++) {
-                int    key   = in.readInt();
-                String value = in.readUTF();
-                
-                setValue( key, value );
-            }
-            
+            // Entries are added to the working table, not replacing it.
+            commitPhrases( readPhrases( in ) );
             setPropertyChanged();
         }catch( IOException e ){
             TraceDefaults.error( getClass().getName(), "readAttributes", "read attri error:" + e.getMessage() );
-            // Drops the working table only if it aliases initialPhrases, then rethrows so the
-            // caller sees the failure.
+            // Rethrows so the caller sees the failure.
             loadFailed();
             throw e;
         }
 
     } // end of "readAttributes"
+
+    /**
+     * Stream format: a count, then that many int key and UTF string pairs, matching what
+     * writeAttributes emits. The entries come back in a table of their own, so a stream that
+     * breaks off early leaves the stored phrases alone.
+     */
+    private Hashtable readPhrases( DataInput in ) throws IOException {
+        Hashtable phrases = new Hashtable();
+        int size = in.readInt();
+        for(int i = 0; i < size; i++) {
+            int    key   = in.readInt();
+            String value = in.readUTF();
+
+            setValue( phrases, key, value );
+        }
+        return phrases;
+
+    } // end of "readPhrases"
 
     
     public void writeAttributes( DataOutput out ) throws IOException 
@@ -120,11 +133,11 @@
     
     /**
      * Returns false when the file parsed as a phrases document and its entries were stored, and
-     * true when parsing failed, the file was missing or the root was of another type.
+     * true when parsing failed, the file was missing or the root was of another type. When it
+     * returns true the stored phrases are the same as before the call.
      */
     boolean processFile( String filename ) {
         
-        preLoad();
         TraceDefaults.info( getClass().getName(), "processFile", "Parsing " + filename  );
     
         XmlParserIF parser = XmlParserFactory.createParser( 
@@ -137,32 +150,50 @@
     
         try {
             in = new FileInputStream( FileSystem.getActualPath( filename ));
-            XmlDocument doc = parser.parse( in, true );
-            NewXmlPhraseElement    e;
-            if( doc.getClass() == NewXmlPhrasesObject.class ){
-    
-                Iterator i = ((NewXmlPhrasesObject)doc).getPhraseIter();
-                while( i.hasNext() ) {
-                   e = (NewXmlPhraseElement)i.next();
-                   setValue( e.getIndex(), e.getText() );                   
-                }
+            Hashtable phrases = collectPhrases( parser.parse( in, true ) );
+            if( phrases != null ){
+                commitPhrases( phrases );
                 setPropertyChanged();
                 parser.clearCaches();
-                closestream( in );
                 return false;
-           }
+            }
         }
         catch( XmlParserException eee ) {
-            closestream( in );
+            // Reported by loadFailed below, like a root of another type.
         }
         catch( FileNotFoundException ioe ) {
             TraceDefaults.error( getClass().getName(), "processFile", "Could not find " + filename );
+        }
+        finally {
+            // Still null when the file could not be opened.
+            if( in != null ){
+                closestream( in );
+            }
         }
             
         loadFailed();
         return true;
     
     } // end of "processFile"
+
+    /**
+     * Returns the entries of a phrases document in a table of their own, or null when the root is
+     * of another type.
+     */
+    private Hashtable collectPhrases( XmlDocument doc ) {
+        if( doc.getClass() != NewXmlPhrasesObject.class ){
+            return null;
+        }
+
+        Hashtable phrases = new Hashtable();
+        Iterator i = ((NewXmlPhrasesObject)doc).getPhraseIter();
+        while( i.hasNext() ) {
+            NewXmlPhraseElement e = (NewXmlPhraseElement)i.next();
+            setValue( phrases, e.getIndex(), e.getText() );
+        }
+        return phrases;
+
+    } // end of "collectPhrases"
     
     private void closestream( InputStream in ) {
         try {
@@ -174,22 +205,25 @@
     }
     
     /**
-     * Example: the first load sets currentPhrases to initialPhrases; a second load clones it, so
-     * its edits land in the copy; later loads keep using that copy.
-     */
-    private void preLoad(){
-        //Pre-load operation, this is the temp working copy.
+     * Merges the entries of a load that was read to its end into the working table. Must not be
+     * called for a load that failed.
+     * Example: the first successful load sets currentPhrases to initialPhrases and fills it; a
+     * second one clones it, so its entries land in the copy; later ones keep using that copy.
+     */
+    private void commitPhrases( Hashtable phrases ){
         if( currentPhrases == null ){
             currentPhrases = initialPhrases;
         }else if( currentPhrases == initialPhrases ){
             currentPhrases = (Hashtable)initialPhrases.clone(); 
         }
+        currentPhrases.putAll( phrases );
     } 
     
+    /**
+     * Only reports the failure: the entries read so far never left the staging table, so there is
+     * nothing to undo.
+     */
     private void loadFailed(){
-        if( currentPhrases == initialPhrases ){
-            currentPhrases = null;
-        }
         TraceDefaults.error( getClass().getName(), "loadFailed()", "load phrase failed.");
     }
 
@@ -206,7 +240,7 @@
     }
 
     boolean createDefault() {
-        // Clearing the working table makes the next preLoad alias initialPhrases again.
+        // Without a working table the next successful load goes into initialPhrases again.
         currentPhrases = null;
         return super.createDefault();
 
